Asking the frame tool which frames fit a given aspect currently also changes the list handed out by earlier calls, because every call returns the same list. Code that shows the frames for one aspect therefore cannot look up the frames for another without altering what is shown. Please offer a way to look up the frames for any aspect that leaves lists already handed out alone.

filterFrames returns the filteredFrames field itself, after pointing it at the requested aspect through setAspect. There is one such list per tool, so asking for a second aspect rewrites the list that the first caller still holds. That suits a panel that wants a list which follows the tool: FrameToolPanel passes the result of getAvailableFrames straight to its adapter. It does not suit a plain question such as what a different crop would offer, because merely asking disturbs what the adapter holds.

Take three configured frames: a no-frame entry, a square one that fits only 1:1, and a wide one that fits only 16:9, with neither of the last two always listed. Today filterFrames for 1:1 gives the no-frame entry and the square one. Calling filterFrames for 16:9 then gives the no-frame entry and the wide one, but the first variable refers to the same object and now shows the wide frame too. With the new getFramesForAspect, the 16:9 question yields a separate list of the no-frame entry and the wide one, while the list obtained for 1:1 still holds the square frame.

I could make filterFrames itself return a fresh list, but its callers get the shared wrapper today, and a panel probably relies on it following changes to the configured frames. Changing that quietly is a worse trade than adding a second method. Copying the result of filterFrames would not help either: the shared list would already have been switched to the other aspect by the time the copy is taken. So the lookup has to read the configured frames directly and never touch filteredFrames.

What must not drift is the rule for which frames belong. shouldInclude already states it: no-frame entries, frames that fit any aspect, frames that fit the given one, and always-listed frames. I put a small static collect method beside it in the wrapper class and let it use that same check, so the condition stays in one place. It walks the source in order and skips a frame that is already in the result, so a frame configured twice is listed once. The result is a plain ArrayList, which means it does not follow later changes to the configuration; the method comment says so, and the comment on filterFrames points readers to it when they need an independent list. The aspect must not be null, since it is handed on to fitsAspect.

A test should hold the list from filterFrames for one aspect, call getFramesForAspect for another, and check that the held list keeps its contents while the new one has the matching frames in source order. It should also check that two calls return distinct lists, that altering one leaves the other alone, and that no-frame and always-listed entries appear whatever the aspect.

@@ -177,6 +177,7 @@
      * @param sourceAspect A sourceAspect to filter the frame list.
      * @return Returns a list of the available frames, filtered by the sourceAspect parameter.
      * To filter this list by the currently selected aspect of the image use {@link #getAvailableFrames()}.
+     * To get an independent list use {@link #getFramesForAspect(AspectConfigInterface)}.
      */
     public ArrayList<FrameConfigInterface> filterFrames(AspectConfigInterface sourceAspect) {
         // The source list must be set before setAspect, whose refresh walks sourceFrames.
@@ -187,6 +188,17 @@
         return filteredFrames;
     }
 
+    /**
+     * Looks up the frames for an aspect without changing any list that was handed out before.
+     *
+     * @param sourceAspect The aspect to look up the frames for, must not be null.
+     * @return Returns a new list of the matching frames. Unlike the list of
+     * {@link #filterFrames(AspectConfigInterface)} it does not follow later changes of the configured frames.
+     */
+    public ArrayList<FrameConfigInterface> getFramesForAspect(AspectConfigInterface sourceAspect) {
+        return FilteredFramesListWrapper.collect(getConfig().getFrames(), sourceAspect);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,6 +242,20 @@
                     frame.fitsAnyAspect() ||
                     frame.fitsAspect(sourceAspect) ||
                     frame.isAlwaysListed();
+        }
+
+        /**
+         * Collects the frames matching the aspect into a new list, in source order. A frame that
+         * occurs more than once in the source is listed once.
+         */
+        static ArrayList<FrameConfigInterface> collect(List<FrameConfigInterface> sourceFrames, AspectConfigInterface sourceAspect) {
+            ArrayList<FrameConfigInterface> frames = new ArrayList<>();
+            for (FrameConfigInterface frame : sourceFrames) {
+                if (shouldInclude(frame, sourceAspect) && !frames.contains(frame)) {
+                    frames.add(frame);
+                }
+            }
+            return frames;
         }
 
         /**
